The gauntlet revert only works when the gauntlet sits in the off hand. A player holding a gauntlet in the main hand with an empty off hand gets no revert, no stone and no message, so the action seems broken. The revert should work from either hand. The lower-tier gauntlet stays in the hand that held the gauntlet, and the stone goes into the other hand, with the same sound and particles as today. If that other hand is occupied, the player should be told which hand to empty. The off-hand behaviour should stay exactly as it is now.

Today the outer condition reads only func_184592_cb and compares its item against the six gauntlet items. Every branch then needs that same off-hand stack to hold its tier and func_184614_ca to hold the item of Blocks.field_150350_a. The writes are fixed: the lower gauntlet goes to Hand.OFF_HAND and the stone to Hand.MAIN_HAND. A main-hand gauntlet never gets past the outer check, so the method falls through silently. Even the "Main Hand Must Be Empty" hint never shows for that case. The cause is simply that the hand holding the gauntlet is hard-coded into every read and every write.

I want the hand to be chosen once and then used throughout. I call the hand holding the gauntlet the gauntlet hand and the opposite one the free hand. At the top I first test the func_184592_cb stack against the six items. If that fails, I test the func_184614_ca stack against the same six. I store the result in a local Hand that stays null when neither hand holds a gauntlet, and the outer block runs only when it is set. Inside it, the free hand is the opposite Hand constant. Testing the off hand first keeps the current behaviour where it matters. When both hands hold gauntlets, the off hand still counts as the gauntlet hand. The main hand is then non-empty, so the player still gets "Your Main Hand Must Be Empty", just as now.

The warning test becomes a check of the free hand's stack against Blocks.field_150350_a.func_199767_j(). The message picks its text from the gauntlet hand. For an off-hand gauntlet it stays "\u00A76Your Main Hand Must Be Empty", character for character. For a main-hand gauntlet it reads "\u00A76Your Off Hand Must Be Empty". The PlayerEntity and func_201670_d guard around it stays as it is.

In each of the six branches, the two conditions and the two func_184611_a writes switch to the chosen hands. The gauntlet tier is read from the gauntlet hand and emptiness from the free hand. The lower gauntlet is written to the gauntlet hand, then the stone to the free hand. The write order matches today's, gauntlet first and stone second, and each write is still followed by the func_70296_d mark on a ServerPlayerEntity. The playsound and particle commands in each branch are not touched, so the colours and the selector stay as they are.

I read a stack by hand with a nested ternary: func_184592_cb when the hand is Hand.OFF_HAND, otherwise func_184614_ca. It sits inside the same "entity instanceof LivingEntity ? … : ItemStack.field_190927_a" fallback the file already uses. It is long, but it matches the existing style and calls nothing new. I could add a small static helper that returns the stack for a hand. I keep the procedure as a single self-contained method, as it is now, and skip that. I also avoid a hand-taking accessor on LivingEntity that the file does not already call. Hand is already imported, so no import changes.

I also considered turning the six branches into an else-if chain. It is not needed, and it would restructure every closing brace. Each matching branch fills the free hand with a stone, and every later branch demands an empty free hand, so no second branch can match in the same call. That holds for both orientations. After the top branch runs with the gauntlet in the main hand, the main hand holds Gauntlet5Item and the off hand holds MindStoneItem. The Gauntlet5Item branch then reads the gauntlet hand as Gauntlet5Item, which matches, but the free hand is not empty, so it fails. Re-reading the stacks per branch therefore keeps working, and the existing comment about re-reading stays true.

Edge cases follow from the fallback. An entity that is not a LivingEntity yields ItemStack.field_190927_a for both hands, whose item is air, so neither six-way check passes. The gauntlet hand stays null and nothing runs, as today. A living non-player entity with a gauntlet in its main hand now also gets the revert, because the writes were never limited to players. Only the message and the inventory mark are. Holding InfinityGauntletItem in either hand still does nothing, since it is not among the six.

The comments need mending wherever they name a fixed hand. The file header says the process starts only on the func_184592_cb stack and writes to Hand.OFF_HAND and Hand.MAIN_HAND. The comment above the outer check talks about "the six comparisons" of one stack. The warning comment names the func_184614_ca stack. The branch example and the per-tier comments say each stone "goes into Hand.MAIN_HAND". The note about the off-hand write coming first has to become gauntlet hand before free hand. The tier comments otherwise stay, including the one saying InfinityGauntletItem ends the chain.

First example: a player holds InfinityGauntletFullItem in the main hand and nothing in the off hand. Today the off-hand read gives air, the outer check fails, and nothing happens at all. With the change, the off-hand check fails and the main-hand check matches, so the gauntlet hand is Hand.MAIN_HAND and the free hand is Hand.OFF_HAND. The free hand is empty, so no message is sent. The top branch matches, the main hand becomes one Gauntlet5Item and the off hand one MindStoneItem. The beacon deactivate sound plays to players within 7 blocks, and yellow dust "1.000 0.969 0.000" spawns.

Second example: a player holds Gauntlet3Item in the main hand and a stack of MindStoneItem in the off hand. Today this is silent again. With the change, the gauntlet hand is the main hand and the free hand is not air. The player gets "Your Off Hand Must Be Empty" on the action bar, and the Gauntlet3Item branch fails its free-hand test, so nothing changes.

Third example, which must not change: Gauntlet2Item in the off hand and an empty main hand. The off-hand check matches first, so the gauntlet hand is Hand.OFF_HAND and the free hand is Hand.MAIN_HAND. That gives exactly the old reads and writes: Gauntlet1Item goes to the off hand, SpaceStoneItem to the main hand, and the blue dust spawns.

Callers are unaffected. The test suite calls executeProcedure with a dependency map, and the signature, the "entity" lookup and the logging for a missing key stay the same. The tests should pin down four cases. A main-hand gauntlet with an empty off hand reverts one tier, with the stone in the off hand. A main-hand gauntlet with an occupied off hand changes neither stack. Gauntlets in both hands follow the off-hand path and leave both stacks alone. The off-hand case keeps giving the same items in the same hands.

One step per call also needs a test for the main-hand orientation. Calling once with InfinityGauntletFullItem in the main hand must leave Gauntlet5Item there, not cascade down to InfinityGauntletItem. That guards against a later change that drops the free-hand emptiness check from the branch conditions.

@@ -1,11 +1,12 @@
 /*
  * Steps a held gauntlet down one tier per call and puts a stone into the other hand, with sound
- * and particle feedback. The process only starts when the entity's func_184592_cb stack holds one
- * of six gauntlet items. It first tells a player when the func_184614_ca stack is not the item of
- * Blocks.field_150350_a. It then tests six ordered branches, from InfinityGauntletFullItem down to
- * Gauntlet1Item. A matching branch puts the next lower gauntlet into Hand.OFF_HAND and a stone
- * into Hand.MAIN_HAND, marks a server player's inventory with func_70296_d, and runs a playsound
- * and a particle command from the entity's command source.
+ * and particle feedback. The process only starts when the entity's func_184592_cb stack or, failing
+ * that, its func_184614_ca stack holds one of six gauntlet items; the hand holding it is the
+ * gauntlet hand and the opposite hand is the free hand. It first tells a player when the free
+ * hand's stack is not the item of Blocks.field_150350_a. It then tests six ordered branches, from
+ * InfinityGauntletFullItem down to Gauntlet1Item. A matching branch puts the next lower gauntlet
+ * into the gauntlet hand and a stone into the free hand, marks a server player's inventory with
+ * func_70296_d, and runs a playsound and a particle command from the entity's command source.
  */
 package net.mcreator.infinityutils.procedures;
 
@@ -48,38 +49,53 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each of the six comparisons fetches the stack again rather than storing it once. An
-		// entity that is not a LivingEntity is tested with ItemStack.field_190927_a in place of a
-		// held stack. The later branches use the same fallback.
+		// Each of the comparisons fetches the stack again rather than storing it once. An entity
+		// that is not a LivingEntity is tested with ItemStack.field_190927_a in place of a held
+		// stack, so it never gets a gauntlet hand. The later branches use the same fallback. The
+		// func_184592_cb stack is tested first, so when both hands hold a gauntlet the off hand
+		// is the gauntlet hand.
+		Hand _gauntletHand = null;
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == InfinityGauntletFullItem.block
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Gauntlet5Item.block
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Gauntlet4Item.block
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Gauntlet3Item.block
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Gauntlet2Item.block
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Gauntlet1Item.block) {
+			_gauntletHand = Hand.OFF_HAND;
+		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == InfinityGauntletFullItem.block
+				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Gauntlet5Item.block
+				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Gauntlet4Item.block
+				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Gauntlet3Item.block
+				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Gauntlet2Item.block
+				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Gauntlet1Item.block) {
+			_gauntletHand = Hand.MAIN_HAND;
+		}
+		if (_gauntletHand != null) {
+			Hand _freeHand = _gauntletHand == Hand.OFF_HAND ? Hand.MAIN_HAND : Hand.OFF_HAND;
 			// This warning does not stop processing; it only informs the player. Every branch
-			// below requires the same func_184614_ca stack to equal the item of
+			// below requires the same free-hand stack to equal the item of
 			// Blocks.field_150350_a, and nothing changes between this test and the first branch,
-			// so when the message is sent the first branch cannot match.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != Blocks.field_150350_a.func_199767_j()) {
+			// so when the message is sent the first branch cannot match. The text names the free
+			// hand.
+			if ((entity instanceof LivingEntity ? (_freeHand == Hand.OFF_HAND ? ((LivingEntity) entity).func_184592_cb() : ((LivingEntity) entity).func_184614_ca()) : ItemStack.field_190927_a).func_77973_b() != Blocks.field_150350_a.func_199767_j()) {
 				// Only PlayerEntity instances get the message, and only where func_201670_d is
 				// false; other living entities pass through silently.
 				if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A76Your Main Hand Must Be Empty"), true);
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(_gauntletHand == Hand.OFF_HAND ? "\u00A76Your Main Hand Must Be Empty" : "\u00A76Your Off Hand Must Be Empty"), true);
 				}
 			}
 			// Branches are tested top-down from the highest tier and each re-reads both stacks, so
 			// the writes made by a branch are what the branches below it see. Reordering the
 			// branches changes which of them can match within one call. Example:
-			// InfinityGauntletFullItem in the func_184592_cb stack becomes Gauntlet5Item, and
-			// MindStoneItem goes into Hand.MAIN_HAND.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == InfinityGauntletFullItem.block
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
-				// The off-hand write comes before the main-hand write. Each write is followed by
-				// func_70296_d on a ServerPlayerEntity's inventory. Other living entities get only
-				// the writes.
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, new ItemStack(Gauntlet5Item.block, 1));
+			// InfinityGauntletFullItem in the gauntlet hand becomes Gauntlet5Item, and
+			// MindStoneItem goes into the free hand.
+			if ((entity instanceof LivingEntity ? (_gauntletHand == Hand.OFF_HAND ? ((LivingEntity) entity).func_184592_cb() : ((LivingEntity) entity).func_184614_ca()) : ItemStack.field_190927_a).func_77973_b() == InfinityGauntletFullItem.block
+					&& (entity instanceof LivingEntity ? (_freeHand == Hand.OFF_HAND ? ((LivingEntity) entity).func_184592_cb() : ((LivingEntity) entity).func_184614_ca()) : ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
+				// The gauntlet-hand write comes before the free-hand write. Each write is followed
+				// by func_70296_d on a ServerPlayerEntity's inventory. Other living entities get
+				// only the writes.
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_184611_a(_gauntletHand, new ItemStack(Gauntlet5Item.block, 1));
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
@@ -87,7 +103,7 @@
 				// TimeStoneItem, SoulStoneItem, RealityStoneItem, SpaceStoneItem and
 				// PowerStoneItem in the lower tiers.
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(MindStoneItem.block, 1));
+					((LivingEntity) entity).func_184611_a(_freeHand, new ItemStack(MindStoneItem.block, 1));
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
@@ -115,16 +131,16 @@
 				}
 			}
 			// One tier lower: Gauntlet5Item becomes Gauntlet4Item, and TimeStoneItem goes into
-			// Hand.MAIN_HAND.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Gauntlet5Item.block
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, new ItemStack(Gauntlet4Item.block, 1));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(TimeStoneItem.block, 1));
+			// the free hand.
+			if ((entity instanceof LivingEntity ? (_gauntletHand == Hand.OFF_HAND ? ((LivingEntity) entity).func_184592_cb() : ((LivingEntity) entity).func_184614_ca()) : ItemStack.field_190927_a).func_77973_b() == Gauntlet5Item.block
+					&& (entity instanceof LivingEntity ? (_freeHand == Hand.OFF_HAND ? ((LivingEntity) entity).func_184592_cb() : ((LivingEntity) entity).func_184614_ca()) : ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_184611_a(_gauntletHand, new ItemStack(Gauntlet4Item.block, 1));
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				}
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_184611_a(_freeHand, new ItemStack(TimeStoneItem.block, 1));
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
@@ -142,16 +158,16 @@
 					}
 				}
 			}
-			// Gauntlet4Item becomes Gauntlet3Item, and SoulStoneItem goes into Hand.MAIN_HAND.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Gauntlet4Item.block
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, new ItemStack(Gauntlet3Item.block, 1));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(SoulStoneItem.block, 1));
+			// Gauntlet4Item becomes Gauntlet3Item, and SoulStoneItem goes into the free hand.
+			if ((entity instanceof LivingEntity ? (_gauntletHand == Hand.OFF_HAND ? ((LivingEntity) entity).func_184592_cb() : ((LivingEntity) entity).func_184614_ca()) : ItemStack.field_190927_a).func_77973_b() == Gauntlet4Item.block
+					&& (entity instanceof LivingEntity ? (_freeHand == Hand.OFF_HAND ? ((LivingEntity) entity).func_184592_cb() : ((LivingEntity) entity).func_184614_ca()) : ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_184611_a(_gauntletHand, new ItemStack(Gauntlet3Item.block, 1));
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				}
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_184611_a(_freeHand, new ItemStack(SoulStoneItem.block, 1));
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
@@ -169,16 +185,16 @@
 					}
 				}
 			}
-			// Gauntlet3Item becomes Gauntlet2Item, and RealityStoneItem goes into Hand.MAIN_HAND.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Gauntlet3Item.block
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, new ItemStack(Gauntlet2Item.block, 1));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(RealityStoneItem.block, 1));
+			// Gauntlet3Item becomes Gauntlet2Item, and RealityStoneItem goes into the free hand.
+			if ((entity instanceof LivingEntity ? (_gauntletHand == Hand.OFF_HAND ? ((LivingEntity) entity).func_184592_cb() : ((LivingEntity) entity).func_184614_ca()) : ItemStack.field_190927_a).func_77973_b() == Gauntlet3Item.block
+					&& (entity instanceof LivingEntity ? (_freeHand == Hand.OFF_HAND ? ((LivingEntity) entity).func_184592_cb() : ((LivingEntity) entity).func_184614_ca()) : ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_184611_a(_gauntletHand, new ItemStack(Gauntlet2Item.block, 1));
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				}
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_184611_a(_freeHand, new ItemStack(RealityStoneItem.block, 1));
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
@@ -195,16 +211,16 @@
 					}
 				}
 			}
-			// Gauntlet2Item becomes Gauntlet1Item, and SpaceStoneItem goes into Hand.MAIN_HAND.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Gauntlet2Item.block
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, new ItemStack(Gauntlet1Item.block, 1));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(SpaceStoneItem.block, 1));
+			// Gauntlet2Item becomes Gauntlet1Item, and SpaceStoneItem goes into the free hand.
+			if ((entity instanceof LivingEntity ? (_gauntletHand == Hand.OFF_HAND ? ((LivingEntity) entity).func_184592_cb() : ((LivingEntity) entity).func_184614_ca()) : ItemStack.field_190927_a).func_77973_b() == Gauntlet2Item.block
+					&& (entity instanceof LivingEntity ? (_freeHand == Hand.OFF_HAND ? ((LivingEntity) entity).func_184592_cb() : ((LivingEntity) entity).func_184614_ca()) : ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_184611_a(_gauntletHand, new ItemStack(Gauntlet1Item.block, 1));
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				}
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_184611_a(_freeHand, new ItemStack(SpaceStoneItem.block, 1));
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
@@ -224,17 +240,17 @@
 			// This is the last tier: Gauntlet1Item becomes InfinityGauntletItem. That item is not
 			// among the six in the outer check, so a later call finds no match there and changes
 			// nothing.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Gauntlet1Item.block
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, new ItemStack(InfinityGauntletItem.block, 1));
+			if ((entity instanceof LivingEntity ? (_gauntletHand == Hand.OFF_HAND ? ((LivingEntity) entity).func_184592_cb() : ((LivingEntity) entity).func_184614_ca()) : ItemStack.field_190927_a).func_77973_b() == Gauntlet1Item.block
+					&& (entity instanceof LivingEntity ? (_freeHand == Hand.OFF_HAND ? ((LivingEntity) entity).func_184592_cb() : ((LivingEntity) entity).func_184614_ca()) : ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_184611_a(_gauntletHand, new ItemStack(InfinityGauntletItem.block, 1));
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 				// PowerStoneItem is handed back here, completing the set of six stones across all
 				// the tiers.
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(PowerStoneItem.block, 1));
+					((LivingEntity) entity).func_184611_a(_freeHand, new ItemStack(PowerStoneItem.block, 1));
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
